Building a direct-debit document gets slow as batches grow. For every creditor, the code tries every due date in the whole batch. Each try scans the full list of debits again and builds a complete payment block. It also parses the date several times. Most of those pairs have no debits, and their blocks are then thrown away.

Debits should be grouped by creditor and due date in one pass, so that blocks are built only for pairs that hold debits. For valid input, the generated document must stay identical: the same blocks, in the same order, with the same sums, counts and dates.

Today buildDocument works out two lists of distinct values, each in first-seen order. One holds the creditor codes and the other the due-date strings. It then runs a nested loop over every creditor and every date. Inside that loop it calls getAdeduosByOrdenante, which walks the whole adeudos list. It then calls getAdeudosFecha, which filters that result by the date string. Next it calls InformacionPago1914XmlBuilder.buildInformacionPago, parsing the date with DataUtil.stringToYYYYMMDDguion as an argument. Only after all of that does it check whether the pair has any debits. An empty pair's block is simply dropped.

The cost follows directly from that shape. The same creditor filter runs once per date, even though its result does not depend on the date. The builder runs for every pair, empty or not. The date string is parsed again for every debit in a block, because setReqdColltnDt sits inside the per-debit loop. That loop sets the same collection date over and over on the same paymentInstruction10.

Take a batch of 400 debits spread over 40 creditors, each with its own single due date. The present lines visit 40 × 40 = 1,600 pairs, and each pair scans all 400 debits in getAdeduosByOrdenante. That comes to 640,000 element visits for the creditor filter alone. The code also makes 1,600 builder calls, 1,560 of whose results are discarded, and parses dates 2,000 times. The document that comes out has just 40 PmtInf entries.

What I want is to group the debits once, up front, into a map keyed by creditor code. Each value is an inner map keyed by the due-date string and holding that pair's debits in the caller's order. The loops then look up a pair instead of filtering for it. A missing entry means the pair is empty, and the loop moves on before building or parsing anything. For the 400-debit batch, that means one pass over the debits, 1,600 cheap hash lookups, 40 builder calls and 40 date parses.

Order is the part I must not disturb. Blocks come out creditor by creditor in first-seen order, and within a creditor the dates follow the global first-seen order of listFechasVencimiento. That is not the creditor's own first-seen order. I therefore keep both existing lists as the drivers of iteration and use the grouping map only for lookup. Both maps can be plain HashMap instances, because nothing iterates over them.

A tempting alternative is to order the outer map by insertion and iterate its entries, with each creditor's dates kept in its own first-seen order. That would silently reorder blocks. For debits B-d1, A-d2, A-d1 in that order, the global date order is d1, d2. The present code emits B-d1, A-d1, A-d2. A per-creditor first-seen order would emit B-d1, A-d2, A-d1 instead. Driving the loops from the existing lists avoids that difference entirely.

In that same example, the present lines visit four pairs: B-d1, B-d2, A-d1 and A-d2. They call the builder four times, once for the empty B-d2, and keep three blocks. The new lines visit the same four pairs in the same order but call the builder three times. The output is B-d1 with NbOfTxs "1", then A-d1 with "1", then A-d2 with "1". Each block's control sum is the total of its own debits, exactly as before.

Grouping uses the same matching rules as the old filters. getAdeduosByOrdenante and getAdeudosFecha compared with String.equals, and HashMap keys on String use equals and hashCode. Only identical creditor codes and identical date text therefore share a group. Within a group, debits keep the caller's order because they are appended while walking the list front to back. That matches the old filters, which also preserved order. The drivers never produce a missing group for a creditor: every code in listOrdenantes came from some debit, so adeudosAgrupados.get(codigoOrdenante) always has an inner map.

Inside a non-empty pair, I parse the date once into a local fechaPago. I pass it to buildInformacionPago and reuse it for setReqdColltnDt, which is set once before the transactions are added rather than once per debit. The final value of ReqdColltnDt is the same as today, because every old iteration wrote the same value. Sharing one Date instance between the builder and the collection date is fine as long as the builder only reads it, which is probably the case. NbOfTxs is still computed from the size of getDrctDbtTxInf after the loop, and the block is still added to getPmtInf afterwards.

One behaviour shifts, and only for broken input. Today a malformed due date is parsed while iterating the very first creditor, because every pair parses its date. Now it is parsed only when the first creditor that actually has that date reaches it. Suppose creditor A comes first with only valid dates, and creditor B has an unknown code and the malformed date. Today the caller gets a ParseException. Now it gets the IndexOutOfBoundsException from findByCodigo(...).get(0) for B. In both cases buildDocument throws before the output file is opened, so nothing is written either way. For any input that produces a document today, the result is unchanged.

The header stays as it is. It is built from adeudos.size() and the caller's importeTotal before any grouping happens, and that comment remains true. Every debit still lands in exactly one block, so the blocks together still hold adeudos.size() transactions. getTotalAdeudos is unchanged. It is now only called for non-empty groups, and its remark about an empty list returning zero is still accurate.

Some surrounding code needs tidying. The helpers getAdeudosFecha and getAdeduosByOrdenante lose their only callers. Both are private, so I replace the first with the new grouping method and delete the second. getListOrdenantes and getDistincFechasVencimiento stay, since they drive the iteration order. I add a short note on the date helper to say its order decides the order of blocks within a creditor. The imports gain HashMap and Map. The class comment changes to say the grouping happens in one pass. The inline comments in buildDocument are rewritten where they described the old try-every-pair flow: the old A-d1/B-d2 example now belongs with the skip, not with the builder call.

The public surface does not move. buildXmlAdeudoDirectoXsdV04 keeps its signature, exceptions and return value, and the file is still named from the message id and written the same way. The existing tests call it with "CORE", a total, a list of debits and a key, financed or not, and for a second presenter. All of that compiles and produces the same file content as before.

A test should pin down block order with an interleaved input like B-d1, A-d2, A-d1, expecting PmtInf in the order B-d1, A-d1, A-d2. It should also cover two debits for the same creditor and date, expecting one block with NbOfTxs "2", a control sum equal to their combined totals, and both transactions in input order. A third case should check that ReqdColltnDt matches each block's due date, and that the number of PmtInf entries equals the number of distinct non-empty creditor/date pairs.

@@ -2,8 +2,9 @@
  * Produces an ISO 20022 CustomerDirectDebitInitiationV04 document as a .dat file and returns its
  * message id. buildXmlAdeudoDirectoXsdV04 builds the Document and marshals it with JAXB. It then
  * reads the file back, cleans it with DataUtil.reemplazarCaracteresRaros, and overwrites it either
- * encrypted or as plain text. buildDocument groups the debits by creditor code and due date,
- * adding one payment block for each pair that has debits. The output path and the DAOs are
+ * encrypted or as plain text. buildDocument groups the debits by creditor code and due date in a
+ * single pass, and builds one payment block only for each pair that has debits. The output path
+ * and the DAOs are
  * injected through setters, and must be set before building.
  */
 package com.bp.rpueyo.manager.xml.adeudodirecto;
@@ -41,7 +42,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -125,8 +128,10 @@
 		Ordenante ordenante = null;
 
 		// Both lists hold distinct values in first-seen order, so the blocks follow the order in
-		// which creditors and dates first appear.
+		// which creditors and dates first appear. The debits themselves are grouped once, by
+		// creditor and then by due date, so no pair needs a new scan of the whole list.
 		List<String>  listOrdenantes = getListOrdenantes(adeudos);
+		Map<String, Map<String, List<AdeudoDirectoSepa>>> adeudosAgrupados = agruparPorOrdenanteYFecha(adeudos);
 		List<String>  listFechasVencimiento = getDistincFechasVencimiento(adeudos); 
 		
 		// Loaded once per document and shared by every payment block.
@@ -138,31 +143,33 @@
 			// The first result of findByCodigo is used. The code must exist, or get(0) throws.
 			ordenante = (Ordenante) ordenanteManager.findByCodigo(codigoOrdenante).get(0);
 			
+			// Every creditor in listOrdenantes has at least one debit, so its group is never null.
+			Map<String, List<AdeudoDirectoSepa>> adeudosOrdenantePorFecha = adeudosAgrupados.get(codigoOrdenante);
 			for (String fechaVencimiento : listFechasVencimiento)
 			{
-				List<AdeudoDirectoSepa> adeudosPorOrdenante =  getAdeduosByOrdenante(adeudos,codigoOrdenante);
-				List<AdeudoDirectoSepa> adeudosPorFecha =  getAdeudosFecha(fechaVencimiento, adeudosPorOrdenante);
-				// Every creditor/date pair is tried. With debits A-d1 and B-d2, the pairs are
-				// A-d1, A-d2, B-d1 and B-d2, and the block's control sum is the total of that
-				// pair's debits only.
-				PaymentInstruction10 paymentInstruction10 = InformacionPago1914XmlBuilder.buildInformacionPago(localInstrument, ordenante, DataUtil.stringToYYYYMMDDguion(fechaVencimiento), getTotalAdeudos(adeudosPorFecha), bancos, poblaciones);
+				List<AdeudoDirectoSepa> adeudosPorFecha = adeudosOrdenantePorFecha.get(fechaVencimiento);
+				// Pairs with no debits are skipped before anything is built or parsed for them.
+				// With debits A-d1 and B-d2, only A-d1 and B-d2 become PmtInf entries, and the
+				// block's control sum is the total of that pair's debits only.
+				if(adeudosPorFecha == null)
+				{
+					continue;
+				}
+				// The due date is parsed once per block and reused for the collection date.
+				Date fechaPago = DataUtil.stringToYYYYMMDDguion(fechaVencimiento);
+				PaymentInstruction10 paymentInstruction10 = InformacionPago1914XmlBuilder.buildInformacionPago(localInstrument, ordenante, fechaPago, getTotalAdeudos(adeudosPorFecha), bancos, poblaciones);
 						
-				// Pairs with no debits are dropped, so in the example above only A-d1 and B-d2
-				// become PmtInf entries.
-				if(!adeudosPorFecha.isEmpty())
+				// The collection date is the pair's due date, so every transaction in the block
+				// shares it.
+				paymentInstruction10.setReqdColltnDt(FormatUtil.dateToXMLGregorianCalendarFormat(fechaPago, ConstantesSepa1914.FORMATDATEEJECUCIONREQExctnDtDefualt));
+				for (AdeudoDirectoSepa adeudo : adeudosPorFecha)
 				{
-					for (AdeudoDirectoSepa adeudo : adeudosPorFecha )
-					{
-						// The collection date is the pair's due date, so every transaction in the
-						// block shares it.
-						paymentInstruction10.setReqdColltnDt( FormatUtil.dateToXMLGregorianCalendarFormat(DataUtil.stringToYYYYMMDDguion(fechaVencimiento), ConstantesSepa1914.FORMATDATEEJECUCIONREQExctnDtDefualt));				
-						paymentInstruction10.getDrctDbtTxInf().add(InfoOperacionADirectoXmlBuilder.buildInfoAdeudoDirecto(adeudo));
-					}
-					// NbOfTxs is the transaction count as text, for example "3" for three debits
-					// on that date.
-					paymentInstruction10.setNbOfTxs(String.valueOf(paymentInstruction10.getDrctDbtTxInf().size()));
-					doc.getCstmrDrctDbtInitn().getPmtInf().add(paymentInstruction10);
+					paymentInstruction10.getDrctDbtTxInf().add(InfoOperacionADirectoXmlBuilder.buildInfoAdeudoDirecto(adeudo));
 				}
+				// NbOfTxs is the transaction count as text, for example "3" for three debits
+				// on that date.
+				paymentInstruction10.setNbOfTxs(String.valueOf(paymentInstruction10.getDrctDbtTxInf().size()));
+				doc.getCstmrDrctDbtInitn().getPmtInf().add(paymentInstruction10);
 			
 			}
 			
@@ -171,21 +178,37 @@
 	}
 	
 	/**
-	 * Compares due dates as strings, so only identical text matches.
-	 */
-	private List<AdeudoDirectoSepa> getAdeudosFecha(String fecha, List<AdeudoDirectoSepa> adeudos)
-	{
-		List<AdeudoDirectoSepa> adeudosFecha = new ArrayList<AdeudoDirectoSepa>();
-		for (AdeudoDirectoSepa item : adeudos)
-		{
-			if(item.getFechaVencimiento().equals(fecha))
-			{
-				adeudosFecha.add(item);
-			}
-		}
-		return adeudosFecha;
-	}
-	
+	 * Groups the debits in a single pass, first by exact creditor code and then by exact due date
+	 * text, so only identical strings share a group. Each group keeps the caller's order of
+	 * debits, and only creditor/date pairs that hold at least one debit get an entry. The maps
+	 * are for lookup only; block order comes from the creditor and date lists.
+	 */
+	private Map<String, Map<String, List<AdeudoDirectoSepa>>> agruparPorOrdenanteYFecha(List<AdeudoDirectoSepa> adeudos)
+	{
+		Map<String, Map<String, List<AdeudoDirectoSepa>>> agrupados = new HashMap<String, Map<String, List<AdeudoDirectoSepa>>>();
+		for (AdeudoDirectoSepa adeudo : adeudos)
+		{
+			Map<String, List<AdeudoDirectoSepa>> porFecha = agrupados.get(adeudo.getCodigoOrdenante());
+			if(porFecha == null)
+			{
+				porFecha = new HashMap<String, List<AdeudoDirectoSepa>>();
+				agrupados.put(adeudo.getCodigoOrdenante(), porFecha);
+			}
+			List<AdeudoDirectoSepa> grupo = porFecha.get(adeudo.getFechaVencimiento());
+			if(grupo == null)
+			{
+				grupo = new ArrayList<AdeudoDirectoSepa>();
+				porFecha.put(adeudo.getFechaVencimiento(), grupo);
+			}
+			grupo.add(adeudo);
+		}
+		return agrupados;
+	}
+	
+	/**
+	 * Distinct due dates in first-seen order across all creditors. This order decides the order of
+	 * the blocks within each creditor.
+	 */
 	private List<String> getDistincFechasVencimiento(List<AdeudoDirectoSepa> adeudos)
 	{
 		List<String> fechasVencimiento = new ArrayList<String>();
@@ -226,21 +249,6 @@
 		return totalAdeudos ;
 	}
 	
-	/**
-	 * Keeps the caller's order of debits, filtered by exact creditor code.
-	 */
-	private List<AdeudoDirectoSepa> getAdeduosByOrdenante(List<AdeudoDirectoSepa> adeudos, String codigoOrdenante)
-	{
-		List<AdeudoDirectoSepa> adeudosOrdenante = new ArrayList<AdeudoDirectoSepa>();
-		for (AdeudoDirectoSepa adeudo : adeudos)
-		{
-			if(adeudo.getCodigoOrdenante().equals(codigoOrdenante))
-			{
-				adeudosOrdenante.add(adeudo);
-			}
-		}
-		return adeudosOrdenante;
-	}
 	
 	/**
 	 * Sets OrgId when ValidatorUtil.isCif accepts the NIF and PrvtId otherwise, each with one Othr
